The message-to-dispatcher transition handles only one direction. Whatever `Flow.Direction` it is given, it casts the destination view to `NotificationDispatchView` and collapses the outgoing view. Going back from the dispatcher to the message screen therefore fails with a ClassCastException, and the traversal never completes.

Going back should play the mirror image. The message view should unfold downward from its top edge over the dispatcher, with the same 500 ms timing and the same start and end bookkeeping. Forward and replace traversals should behave exactly as they do today.

Today `animate` ignores its `direction` parameter. Its first real step is `(NotificationDispatchView) to`. It then pins `from` at its top edge with `setPivotY(0)` and animates `from` to `scaleY(0)` over 500 ms. The start callback makes `from` visible and calls `transitionIn` on the outgoing view, when it implements `HandlesTransition`, and on the dispatcher. The end callback removes `from`, destroys the old context with `destroyNotIn`, calls `transitionOut` on both views and finally reports `onTraversalCompleted`. This works only when the dispatcher is the destination.

The factory in `NotificationDispatchScreen` takes this transition as a constructor argument, so it is probably also used when leaving that screen. Take a backward traversal where `from` is the `NotificationDispatchView` and `to` is the message view. The cast on `to` throws, and nothing ever calls `callback.onTraversalCompleted()`. Flow is then probably left mid-traversal. The only thing missing is a reverse animation that fits the forward one.

I want the backward case to be the visual inverse of the forward collapse. The message view starts at `scaleY` 0 with its pivot at the top edge. It grows to `scaleY` 1 over the same duration, so it rolls down over the dispatcher that it originally rolled up from.

The forward path already carries a fixed z-order assumption. To stay symmetric without touching the forward path, I call `bringToFront()` on `to`, so the unfolding view is drawn over the outgoing dispatcher. The container probably adds `to` before calling `animate`, because the forward branch never adds it yet relies on it still being there once `from` is removed. That still has to be checked. I also call `setScaleY(0)` before the animator starts, so the view does not flash at full size for a frame.

I put the reverse case in its own private method, chosen by an early `if (direction == Flow.Direction.BACKWARD)` at the top of `animate`. The alternative would be to compute the target view, start scale and end scale from the direction and fold both cases into one listener. But the listener bodies differ in which view is cast and which view gets `HandlesTransition` calls. A single body with several ternaries would be harder to read than two short, parallel blocks.

REPLACE keeps falling through to the existing forward branch, so forward and replace traversals behave exactly as they do now. Both branches share the 500 ms value, so I pull it into a `DURATION_MS` constant. I also fix the two comments that mention the cast and the 500 ms collapse so they still hold.

The backward listener keeps the forward order. At the start, it calls `transitionIn` on the incoming view if it implements `HandlesTransition`, forces it visible and calls `dispatcher.transitionIn()`. At the end, it removes `from`, calls `fromContext.destroyNotIn(toContext, contextFactory)`, calls `transitionOut` on both views and then `callback.onTraversalCompleted()` last.

In the backward case the dispatcher is `from`, and it is the view taken out of the container. Its `transitionOut` call therefore comes after removal, just as the forward case calls `transitionOut` on the outgoing view after removing it. A backward traversal whose `from` is not a `NotificationDispatchView` will still throw on the cast. This is the same contract the forward branch has for `to`, and the comment in the new method says so.

A test should pin down a few things. A forward traversal still scales `from` to 0 and leaves `to` untouched. A backward traversal leaves `from` at its current scale and ends with `to` at `scaleY` 1 and pivot 0. In both directions, `from` is removed, the context is destroyed and `onTraversalCompleted` is invoked exactly once, after the other calls. A backward call with a non-dispatcher `from` should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Collapses the outgoing view upward over 500 ms while the incoming NotificationDispatchView is
- * told to start its transition. Teardown of the old view and context, and completion of the
- * traversal, all wait for the animator's end callback.
+ * Moving forward, collapses the outgoing view upward over 500 ms while the incoming
+ * NotificationDispatchView is told to start its transition. Moving backward, the incoming view
+ * unfolds downward from its top edge over the outgoing NotificationDispatchView instead. In both
+ * directions, teardown of the old view and context, and completion of the traversal, all wait for
+ * the animator's end callback.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.transition;
 
@@ -22,6 +24,8 @@
 
 public class MessageToDispatcherTransition implements TransitionPathContainer.Transition {
 
+    private static final long DURATION_MS = 500;
+
     @Inject
     public MessageToDispatcherTransition() {
     }
@@ -29,14 +33,18 @@
     @Override
     public void animate(final ViewGroup container, final View from, final View to, final Flow.Direction direction,
             final PathContextFactory contextFactory, final PathContext fromContext, final PathContext toContext, final Flow.TraversalCallback callback) {
-        // The cast throws ClassCastException when the destination view is not a
-        // NotificationDispatchView, so this transition works only for paths that end on that view.
+        if (direction == Flow.Direction.BACKWARD) {
+            animateBackward(container, from, to, contextFactory, fromContext, toContext, callback);
+            return;
+        }
+        // Moving forward or replacing, the cast throws ClassCastException when the destination view
+        // is not a NotificationDispatchView, so this branch works only for paths that end on that view.
         final NotificationDispatchView dispatcher = (NotificationDispatchView) to;
         // Pivot at the top edge, so scaleY(0) keeps the top fixed and pulls the bottom up.
         from.setPivotY(0);
-        // The collapse lasts 500 ms. All screen bookkeeping lives in the listener's start and end
+        // The collapse lasts DURATION_MS. All screen bookkeeping lives in the listener's start and end
         // callbacks.
-        from.animate().scaleY(0).setDuration(500).setListener(new SimpleAnimatorListener() {
+        from.animate().scaleY(0).setDuration(DURATION_MS).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 if (from instanceof HandlesTransition) {
@@ -63,4 +71,37 @@
         }).start();
 
     }
+
+    private void animateBackward(final ViewGroup container, final View from, final View to,
+            final PathContextFactory contextFactory, final PathContext fromContext, final PathContext toContext,
+            final Flow.TraversalCallback callback) {
+        // Going back, the roles swap: the cast throws ClassCastException when the outgoing view is
+        // not a NotificationDispatchView, and the incoming view unfolds over it from the top edge.
+        final NotificationDispatchView dispatcher = (NotificationDispatchView) from;
+        to.setPivotY(0);
+        to.setScaleY(0);
+        to.bringToFront();
+        to.animate().scaleY(1).setDuration(DURATION_MS).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                if (to instanceof HandlesTransition) {
+                    ((HandlesTransition) to).transitionIn();
+                }
+                to.setVisibility(View.VISIBLE);
+                dispatcher.transitionIn();
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Same order as the forward collapse, with the traversal completed last.
+                container.removeView(from);
+                fromContext.destroyNotIn(toContext, contextFactory);
+                if (to instanceof HandlesTransition) {
+                    ((HandlesTransition) to).transitionOut();
+                }
+                dispatcher.transitionOut();
+                callback.onTraversalCompleted();
+            }
+        }).start();
+    }
 }
